The search auto-complete adapter keeps its history rows in two lists that are meant to be one. A second history list is filled on every load, and the constructor has to install it again so that an empty history does not leave the real data list null. The test for "nothing stored" is also hidden in a check on the split result. Make the adapter hold a single list that is never null after construction, and make the empty case plain to read. Rows, their order, and what a repeated load does with empty history must stay the same.

The adapter has two fields for the same thing. historyList is rebuilt each time loadHistory runs, and dataList is what getDataList hands out. When the stored history has content, loadHistory passes historyList to setDataList and both fields point at one object. When it is empty, historyList becomes a fresh empty list and dataList keeps whatever it had, so the two drift apart.

That drift is why the constructor ends with its own setDataList(historyList). dataList has no initial value, so on first use with nothing stored it would stay null without that extra call. With content stored, the same call merely installs the list that loadHistory has just installed. A three-line-apart dependency like this needs a comment to defend it, which is a sign that the state is in the wrong shape.

The cause is simply that dataList starts as null. If it starts as an empty ArrayList, the constructor only needs to call loadHistory, and historyList has no job left. Field initialisers run before the constructor body, so the empty list is in place before loadHistory decides whether to replace it. I also declare dataList where historyList sits now, next to context, so the adapter's state is readable in one spot.

The second awkward part is the emptiness test. The present code splits the stored string first and then asks whether the result is anything other than a single empty part. The only string that splits on a comma into exactly one empty part is the empty string itself, so the condition is a roundabout way to ask whether the stored string is empty. Asking that directly, before any splitting, says the same thing and lets loadHistory return early.

Take an empty stored string. Today the split gives one part, "", the condition is false, and loadHistory leaves dataList alone; the constructor then installs the empty historyList. With the new lines, isEmpty is true, loadHistory returns, and the initial empty list stays. Either way a new adapter has zero rows and a non-null list. For "a,,b," both versions give three entries, "a", "" and "b", because split keeps the middle empty part and drops the trailing one.

The odd case is a stored string of just ",". Splitting it gives an array of length zero, so the present condition is true, the loop does nothing, and an empty list is installed over the old one. The direct test must not change that: "," is not empty, so it goes on to be parsed into no entries and that empty list is installed. This is why I test the raw string and do not test whether the parsed list has entries, which would look tidy but would keep the old rows for ",".

Another tempting simplification is to install the parsed list every time, including for an empty history. That would drop the condition altogether, but it changes what a repeated load does: today a reload with nothing stored leaves the current rows in place. SearchActivity clears the list from getDataList and then calls loadHistory, so it would probably not notice, but any other caller that reloads without clearing would. I keep the rule and state it in a comment on the method.

The same activity also shapes two other choices. It calls clear, get and size directly on the result of getDataList, so the starting list has to be non-null and modifiable. An ArrayList does that, whereas an immutable empty list from Collections would fail on clear in some cases and would be a trap in general. The signatures of getDataList, setDataList and loadHistory do not move, and setDataList still takes whatever it is given.

Turning the stored string into beans becomes a small private static method, parseHistory. It touches no fields, so loadHistory is left with reading the preference, deciding whether there is anything, and installing the result. The notes about how split treats trailing and middle empty parts belong beside the split and move there. The preference name, key and default are untouched, since saved histories rest on them. The class comment also needs mending, because it says the constructor installs the list after loading.

A test should pin the cases that are easy to break. A new adapter over no stored history has a non-null list of size zero that accepts clear. "a,b," gives "a" then "b", and "a,,b" gives three entries with a blank one in the middle. An adapter holding rows keeps them when loadHistory runs after the stored value has become empty, and loses them when the stored value is ",". These need a Context with shared preferences, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,8 @@
 /*
- * Backs an auto-complete list of past search terms read from shared preferences. The constructor
- * loads the history and then installs it as the data list, which getCount, getItem and getView all
- * read. loadHistory can be called again, but it replaces the data list only when the stored
- * history is non-empty.
+ * Backs an auto-complete list of past search terms read from shared preferences. The data list,
+ * which getCount, getItem and getView all read, starts empty and the constructor fills it through
+ * loadHistory. loadHistory can be called again, but it replaces the data list only when the
+ * stored history is non-empty.
  */
 package com.pridezo.ebiz.adapter;
 
@@ -24,17 +24,14 @@
 public class SearchAutoAdapter extends BaseAdapter {
     private Context context;
 
-    private ArrayList<SearchAutoBean> historyList;
+    // Starts empty, so that an adapter without stored history has an empty list instead of null.
+    private List<SearchAutoBean> dataList = new ArrayList<>();
 
     public SearchAutoAdapter(Context context) {
         this.context = context;
 
         //历史
         loadHistory();
-
-        // Set here too because loadHistory installs the list only for non-empty history, so an
-        // empty history still gives an empty list instead of null.
-        setDataList(historyList);
     }
 
     @Override
@@ -77,26 +74,19 @@
     }
 
 
-    private List<SearchAutoBean> dataList;
-
+    /**
+     * Reads the stored history and installs it as the data list. When nothing is stored, the
+     * current data list stays as it is.
+     */
     public void loadHistory() {
         SharedPreferences mPrefes = context.getSharedPreferences("ecej_share", Activity.MODE_PRIVATE);
         // A missing key reads as an empty string.
-        String historyExists = mPrefes.getString("history_search", "");
-        // history entries are stored comma separated
-        String[] historyParts = historyExists.split(",");
-        // String.split drops trailing empty parts, so "a,b," gives two entries, while "a,,b" keeps
-        // an empty middle entry.
-        historyList = new ArrayList<>();
-        // An empty stored string splits into one empty part; that single case is skipped, so no
-        // blank row is added.
-        if (historyParts.length != 1 || !historyParts[0].equals("")) {
-            for (int i = 0; i < historyParts.length; i++) {
-                String key = historyParts[i];
-                historyList.add(new SearchAutoBean().setContent(key));
-            }
-            setDataList(historyList);
+        String history = mPrefes.getString("history_search", "");
+        // Checked before parsing, because an empty string would split into one blank entry.
+        if (history.isEmpty()) {
+            return;
         }
+        setDataList(parseHistory(history));
     }
 
 
@@ -107,4 +97,14 @@
     public void setDataList(List<SearchAutoBean> dataList) {
         this.dataList = dataList;
     }
+
+    // History entries are stored comma separated. String.split drops trailing empty parts, so
+    // "a,b," gives two entries, while "a,,b" keeps an empty middle entry.
+    private static List<SearchAutoBean> parseHistory(String history) {
+        List<SearchAutoBean> beans = new ArrayList<>();
+        for (String content : history.split(",")) {
+            beans.add(new SearchAutoBean().setContent(content));
+        }
+        return beans;
+    }
 }
